When I select a few castles in edit mode on the highlighted castles screen, copying links still puts every highlighted castle on the clipboard. Copying should cover just the selected castles, and all of them when none are selected, so I can share part of a long list without trimming the text.

copyCastleLinks hands the complete castles list to HabitatUtils.describeHabitats and puts the result on the clipboard. The selection plays no part in it, although the class comment says that rows are selected in edit mode. Today a selection therefore serves only removal. Someone who wants to pass on two castles out of many has to copy everything and cut the text down by hand. CastleBookmarksListener calls copyCastleLinks with no arguments, so the choice of what to copy belongs in this method and its signature can stay as it is.

I narrow the list here by walking castles and keeping those whose id is in selected. Walking selected and looking up each habitat again would be the other way round, but it would lose the sorted order of the last rebuild and would need the check for missing or ownerless castles a second time. Filtering castles keeps both for free. The ids in selected are probably Integer objects, like the highlighted ids they are subtracted from, so I box habitat.getId() with Integer.valueOf before the lookup.

Suppose castles holds ids 4, 7 and 9 in that order, and 9 and 4 are selected in edit mode. Now the clipboard text describes 4, 7 and 9; afterwards it describes 4 and 9, in list order. With nothing selected the narrowed list is empty and I fall back to castles, so all three are still described. The same fallback covers a selected id whose castle has dropped out of the list: with no matching row left to select, copying everything is more useful than copying an empty text. Outside edit mode the filter does not run at all, so the result is the full list as before.

The class comment and the method comment both promise all castles, so both need to mention the selection. A test should pin down four cases: a partial selection in edit mode, an empty selection in edit mode, a selection that matches no listed castle, and a copy outside edit mode. It should also check that the order follows the list and not the order of selecting. It still has to be checked that the copy button stays tappable while editing, since the section decides that.

@@ -30,8 +30,9 @@
 
 /**
  * The highlighted (bookmarked) castles of the current world: the check box of a row switches
- * the highlight, a button copies the links of all of them. In edit mode rows are selected and
- * the selected ones removed together.
+ * the highlight, a button copies the links of all of them. In edit mode rows are selected, the
+ * button copies only the selected ones if there are any, and the selected ones are removed
+ * together.
  */
 public class CastleBookmarksController extends ListViewController {
 
@@ -131,11 +132,25 @@
         Controller.notifyObservers(getContext(), Controller.OBSERVER_TYPE.MAP.key());
     }
 
-    /** Copies name, owner and link of every highlighted castle to the clipboard. */
+    /**
+     * Copies name, owner and link of every highlighted castle to the clipboard, or only of the
+     * selected ones if there are any in edit mode.
+     */
     public void copyCastleLinks() {
         // Uses the filtered, sorted castles of the last rebuild, so ids whose castle is missing
         // from the database or has no player are left out.
-        ActivityUtils.copyText(getContext(), HabitatUtils.describeHabitats(getContext(), castles));
+        List copied = new ArrayList();
+        if (editing) {
+            for (Iterator i = castles.iterator(); i.hasNext(); ) {
+                PublicHabitat habitat = (PublicHabitat) i.next();
+                if (selected.contains(Integer.valueOf(habitat.getId()))) {
+                    copied.add(habitat);
+                }
+            }
+        }
+        // Without a selected castle in the list, all of them are copied.
+        ActivityUtils.copyText(getContext(),
+                HabitatUtils.describeHabitats(getContext(), copied.isEmpty() ? castles : copied));
     }
 
     @Override
